A component tag whose name is not registered currently renders nothing and only logs a warning, and the rest of the page builds as if nothing went wrong. A misspelled component name or a missing registration therefore goes unnoticed until someone looks at the output or the log. I want an opt-in setting on the parser, `failOnUnknownComponent`, that makes an unregistered component name fail the parse, the same way an unknown tag already does. The default must stay as it is today, so existing setups that depend on the lenient behaviour keep working.

Today `handleComponent` looks up the component name in the `components` map. When the lookup returns null it logs "no registered component: " plus the name at warn level and returns an empty string. `parse` appends that empty string and continues. Every other problem `parse` detects is handled more strictly. An unknown tag, a malformed component tag and an include that is never closed all throw a RuntimeException. Only a syntactically valid component with a name nobody registered slips through.

This leniency is a reasonable default. A shared source may reference components that only some configurations provide. For someone building a site from a fixed set of templates, though, a typo like name="boks" instead of name="box" is almost certainly a mistake. The only trace of it is a log line.

I want to make the behaviour selectable rather than change it outright. Changing the default would break anyone who relies on missing components being skipped. The parser already exposes its settings as plain bean properties: tag delimiters, include wrappers and the component map. Configuration code, probably through those setters, already sets the delimiters and the component map on the parser. A boolean property named `failOnUnknownComponent`, with `isFailOnUnknownComponent` and `setFailOnUnknownComponent`, fits that pattern. It should be configurable the same way. It defaults to false, which is set explicitly in the constructor next to the other defaults so the starting state is easy to read.

I considered two other ways to get strictness. One is to validate components in `checkComponent`. That method is purely syntactic and knows nothing about the registry. The other is to make callers check the map before parsing. Callers cannot do that without parsing the source themselves. `handleComponent` is the one place where the name meets the registry, and both call sites in `parse` go through it. Those are the first-tag branch and the later-tag branch, so a single check there covers every component tag. It does not matter whether the component is the first tag or follows a metadata tag or an include.

The new branch sits inside the existing `templatePath == null` case. When the flag is set it throws a RuntimeException with the same text the warning uses, "no registered component: " plus the name. When the flag is off, the warn-and-return-empty path runs unchanged. The throw happens before the try block that wraps template exceptions. It is therefore not double-wrapped, and it reaches the caller of `parse` as a plain RuntimeException, like "invalid tag: ...". `parse` already declares `throws Exception`, so no signature changes. Because the exception escapes `parse`, no partial result is returned. That matches how an unclosed include fails the whole parse.

Take the source `<!--# sbu:component name="boks" -->` with components containing only box mapped to box.ftl. Under the present lines `parse` returns "" and logs a warning. With the flag left at its default the result is the same. With `setFailOnUnknownComponent(true)`, `parse` throws a RuntimeException whose message is "no registered component: boks". The source `<!--# sbu:component name="box" -->` renders box.ftl exactly as before in both modes, because the registered path is untouched.

There are a few edge cases. An empty name, name="", is accepted by `checkComponent` and yields an empty string. It is not registered unless someone maps the empty string, so strict mode rejects it. That seems right. A name registered with a path whose template does not exist still fails through the template loader, as it does today, and is wrapped in a RuntimeException by the existing catch. The flag only concerns names missing from the map, not templates missing from disk. The check runs after the root map copy is made, but that copy is local and discarded. Throwing there leaks nothing into the caller's map.

Several comments have to follow the behaviour. The class comment says components render registered templates, and the parse comment says any unknown tag throws. Neither mentions unregistered names. The `handleComponent` comment states flatly that an unregistered name logs a warning and renders nothing, which becomes false when the flag is on. I will reword all three so they describe both modes. I will also add a short comment on the new field.

Nothing else in the file needs to change. `checkComponent`, `ComponentResult` and the include handling are unaffected. The getter and setter for components keep their names and null checks. Existing callers construct the parser with no arguments, set delimiters, include wrappers and components, and call `parse` with a BufferedReader. They see exactly the same results, because the default is false.

Tests should pin down three things. First, with the default setting an unregistered component still yields an empty result and does not throw. Second, with the flag on, the same source throws a RuntimeException whose message names the component. Third, with the flag on, a registered component such as box still renders normally. It would also be worth a case where the unknown component follows an include, so the later-tag branch of `parse` is exercised as well as the first-tag branch. The getter should also report false on a fresh parser.

@@ -21,7 +21,8 @@
  * Scans a source for directive tags between tagOpen and tagClose, by default "<!--#" and "-->",
  * and builds the output from them. Metadata fills the root map, components render registered
  * templates, and include sections are copied, optionally run through FreeMarker first. Text
- * outside include sections is dropped.
+ * outside include sections is dropped. A component whose name is not registered is skipped with
+ * a warning, or fails the parse when failOnUnknownComponent is set.
  */
 public class DefaultSourceParser implements ISourceParser {
 
@@ -50,6 +51,12 @@
 	 * Maps component names to template paths, which are loaded through the caller's Configuration.
 	 */
 	private Map<String, String> components;
+
+	/**
+	 * When true, a component tag naming an unregistered component fails the parse instead of
+	 * rendering nothing.
+	 */
+	private boolean failOnUnknownComponent;
 
 	public DefaultSourceParser() {
 		tagOpen = "<!--#";
@@ -58,6 +65,7 @@
 		includeBegin = "";
 		includeEnd = "";
 		components = new HashMap<String, String>();
+		failOnUnknownComponent = false;
 	}
 
 	public String getTagOpen() {
@@ -120,9 +128,18 @@
 		}
 	}
 
+	public boolean isFailOnUnknownComponent() {
+		return failOnUnknownComponent;
+	}
+
+	public void setFailOnUnknownComponent(boolean failOnUnknownComponent) {
+		this.failOnUnknownComponent = failOnUnknownComponent;
+	}
+
 	/**
 	 * Metadata is accepted only as the first tag, so a later sbu:metadata tag is rejected as
-	 * invalid. Any unknown tag throws. Returns the concatenated component and include output.
+	 * invalid. Any unknown tag throws, and so does an unregistered component name when
+	 * failOnUnknownComponent is set. Returns the concatenated component and include output.
 	 */
 	public String parse(Reader reader, Configuration configuration, Map<String, Object> rootMap) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -222,7 +239,7 @@
 	/**
 	 * Renders with a copy of the root map, so the component's name, attributes and xml do not leak
 	 * into the caller's map or into later components. An unregistered name logs a warning and
-	 * renders nothing.
+	 * renders nothing, unless failOnUnknownComponent is set, in which case it throws.
 	 */
 	private String handleComponent(ComponentResult result, Configuration configuration, Map<String, Object> rootMapBase, Map<String, String> components) {
 		Map<String, Object> rootMap = new HashMap<String, Object>();
@@ -230,8 +247,12 @@
 		rootMap.put(COMPONENTNAME_NAME, result.getName());
 		String templatePath = components.get(result.getName());
 		if (templatePath == null) {
-			logger.warn("no registered component: " + result.getName());
-			return "";
+			if (failOnUnknownComponent) {
+				throw new RuntimeException("no registered component: " + result.getName());
+			} else {
+				logger.warn("no registered component: " + result.getName());
+				return "";
+			}
 		} else {
 			// getData is never null, because ComponentResult substitutes an empty DataResult.
 			rootMap.put(COMPONENT_ATTRIBUTES_NAME, result.getData().getAttributes());
